Setting up a secure-touch pin pad takes a run of separate native calls: the screen configuration, one call per button location or one accessibility configuration, then the call that says the configuration is sent. The passthrough only offers these one by one, so each caller must get the order right and check every result, or the reader is told a half-accepted pin pad is complete. The passthrough object should be able to send a whole regular or accessibility pin pad in one request, stopping at the first result the caller does not count as accepted and returning it. Existing single calls and the shared interface stay as they are.

The passthrough mirrors the native functions one to one. The method for a regular button location takes a single CrsStmPinPadButtonInfo and returns whatever SecureTouchFeatureNative returns, and the accessibility and sent_pinpad_configs methods do the same with their own arguments. Nothing here connects them, although they only make sense together: a pin pad is a screen configuration, its buttons or an accessibility configuration, and then the statement that the configuration is sent. That sequence is left to whoever holds the object, and so is looking at every CrSecureTouchResult in between.

The weak spot is the last call. Because cr_secure_touch_mode_feature_sent_pinpad_configs is forwarded regardless of what came before, a caller that drops one button result still announces a finished pin pad. Take three buttons where the second location is refused with some result R. With only the single calls, a caller that loops without checking makes five calls: screen, three locations, announcement. R is lost unless the caller kept it. With the combined request the calls are screen, first location, second location, and then R comes back; the third location and the announcement never go out. When everything is accepted, the same five calls happen in the same order and the caller gets the result of the announcement.

I want two methods, send_regular_pin_pad and send_accessibility_pin_pad, rather than one that takes both a button sequence and an accessibility configuration. A single method would need a rule for which of the two arguments may be missing, and this class deliberately adds no such rules. The regular form takes an Iterable, so a caller can pass any collection, and walks it once in its own order. The configType is still the caller's choice in both, since I have no basis here for tying a particular value to a particular layout.

Stopping needs to know what success looks like. I could compare against a constant of CrSecureTouchResult, but this class never names one, and guessing at it would be wrong. Returning a list of all results would avoid the question, but then the announcement would have to go out blindly, which is exactly the problem. So the caller passes the result it counts as accepted, and I compare by identity. That relies on the native layer handing back the same object for the same value, which is probably so for a result enum but should be checked.

The edge cases follow from plain forwarding. If the screen configuration is refused, no button and no accessibility configuration goes out. An empty button sequence sends no location and goes straight from the screen configuration to the announcement; I document that by saying each button is sent, and I do not invent a minimum. A refusal does not take back the parts already sent, so the comment says that outright. Two callers using the same handle at once can still interleave their calls, just as they can with the single methods.

The new methods go through this object's own single-call methods instead of the static class. That keeps one forwarding path per native function, and it lets a test subclass the passthrough and record calls without loading native code. The tests should pin the call order for two or more buttons, a refusal at the screen configuration, at a middle button and at the accessibility configuration, the empty sequence, and that the activatePinBypass flag reaches the final call for both true and false.

The comments have to move too. The header says every argument and result crosses unchanged and counts nine other methods that take the handle, and the class comment promises forwarding with no added checks; none of that holds once two methods inspect results. The class keeps its implicit constructor, so the module code that creates it with no arguments still compiles and gets the same object. One provider hands it out as SecureTouchFeatureNativeInterface, so code that receives that type does not see the new methods until the interface grows to include them, which is a separate decision. For now they serve code that holds the passthrough itself.

@@ -1,14 +1,17 @@
 /*
  * Gives the secure-touch native calls an instance form: code that holds a
  * SecureTouchFeatureNativeInterface reaches the static SecureTouchFeatureNative methods through
- * this object. It has no fields, so any number of callers can share one instance, and every
- * argument and result crosses unchanged. The handle from secure_touch_initialize is the
- * secureTouch value that each of the other nine methods expects.
+ * this object. It has no fields, so any number of callers can share one instance. In the methods
+ * that mirror one native call, every argument and result crosses unchanged; the two send_ methods
+ * make several of those calls in order. The handle from secure_touch_initialize is the
+ * secureTouch value that every other method expects.
  */
 package com.squareup.cardreader.lcr;
 
 /**
  * Forwards each call to the matching static SecureTouchFeatureNative method with no added checks.
+ * Only send_regular_pin_pad and send_accessibility_pin_pad look at results, to decide whether to
+ * go on with the next call.
  */
 public class SecureTouchFeatureNativePassthrough implements SecureTouchFeatureNativeInterface {
   /**
@@ -51,6 +54,25 @@
     return SecureTouchFeatureNative.cr_secure_touch_mode_feature_regular_set_button_location(secureTouch, buttonInfo);
   }
 
+  /**
+   * Sends a whole regular pin pad: the screen configuration, each button in iteration order, then
+   * the call that says the configuration is sent. The first result other than accepted is returned
+   * at once and nothing further is sent; parts sent before it are not taken back.
+   */
+  public CrSecureTouchResult send_regular_pin_pad(SWIGTYPE_p_cr_secure_touch_mode_feature_t secureTouch, CrsStmScreenConfigType screenConfig, Iterable<CrsStmPinPadButtonInfo> buttons, CrsStmPinPadConfigType configType, boolean activatePinBypass, CrSecureTouchResult accepted) {
+    CrSecureTouchResult result = cr_secure_touch_mode_feature_set_screen_configs(secureTouch, screenConfig);
+    if (result != accepted) {
+      return result;
+    }
+    for (CrsStmPinPadButtonInfo button : buttons) {
+      result = cr_secure_touch_mode_feature_regular_set_button_location(secureTouch, button);
+      if (result != accepted) {
+        return result;
+      }
+    }
+    return cr_secure_touch_mode_feature_sent_pinpad_configs(secureTouch, configType, activatePinBypass);
+  }
+
   public CrSecureTouchResult cr_secure_touch_mode_feature_set_accessibility_configs(SWIGTYPE_p_cr_secure_touch_mode_feature_t secureTouch, CrsStmAccessibilityPinPadConfig config) {
     return SecureTouchFeatureNative.cr_secure_touch_mode_feature_set_accessibility_configs(secureTouch, config);
   }
@@ -62,4 +84,20 @@
   public CrSecureTouchResult cr_secure_touch_mode_feature_sent_pinpad_configs(SWIGTYPE_p_cr_secure_touch_mode_feature_t secureTouch, CrsStmPinPadConfigType configType, boolean activatePinBypass) {
     return SecureTouchFeatureNative.cr_secure_touch_mode_feature_sent_pinpad_configs(secureTouch, configType, activatePinBypass);
   }
+
+  /**
+   * Sends a whole accessibility pin pad in the same way as send_regular_pin_pad, with the one
+   * accessibility configuration in place of the button locations.
+   */
+  public CrSecureTouchResult send_accessibility_pin_pad(SWIGTYPE_p_cr_secure_touch_mode_feature_t secureTouch, CrsStmScreenConfigType screenConfig, CrsStmAccessibilityPinPadConfig config, CrsStmPinPadConfigType configType, boolean activatePinBypass, CrSecureTouchResult accepted) {
+    CrSecureTouchResult result = cr_secure_touch_mode_feature_set_screen_configs(secureTouch, screenConfig);
+    if (result != accepted) {
+      return result;
+    }
+    result = cr_secure_touch_mode_feature_set_accessibility_configs(secureTouch, config);
+    if (result != accepted) {
+      return result;
+    }
+    return cr_secure_touch_mode_feature_sent_pinpad_configs(secureTouch, configType, activatePinBypass);
+  }
 }
